Building the tap-water checker suite is all or nothing. If any one of the five checker test classes cannot be loaded, the error escapes while the suite is still being assembled. No suite comes back, so the checkers that are fine never run either.

Please make the suite always come back with all five checkers represented, in today's order. A checker whose class fails to load should appear as a test of its own, named after the class, that fails with the original load error. The static fields that only remember looked-up classes need not survive.

Today buildSuite handles each of the five checkers with the same block. It looks at a static field, calls loadClass with a fully qualified name if the field is null, copies the result into suiteClass, and passes that to suite.addTestSuite. The comment on loadClass says that a missing class comes out as an unchecked NoClassDefFoundError with the ClassNotFoundException as its cause. Nothing in buildSuite catches it, so one bad class ends the method before its return statement.

The damage goes beyond this one package. CheckerTestSuite2 passes the result of TapWaterTestSuite.buildSuite() straight to its own suite.addTest, so an error thrown here probably stops that larger suite from being assembled too. The trouble is one of timing: the failure happens during construction, when there is no test yet to attach it to. The right place for it is the run, where JUnit records an error against one named test and moves on to the next.

Take the case where GEDTapWaterCheckerTest is absent and the other four are present. Under the present lines, the NTubingTapNodeCheckerTest and EECTapWaterCheckerTest suites are added, then loadClass throws on the third name and the caller receives an error instead of a Test. Under the new lines, the returned suite has five children. The third is a single test named com.talmerex.epb.checkers.tapwater.GEDTapWaterCheckerTest, which throws the NoClassDefFoundError when it runs, and GenerationEffTapNodeCheckerTest and NEDTapWaterCheckerTest follow it as usual. When all five classes load, the result is the same five suites in the same order under the same suite name.

I put the handling in one helper, addCheckerTest, which takes the suite and a class name. Five copies of a try and catch around the present blocks would bury the list of checkers even deeper than it is now. With the helper, the body of buildSuite becomes five calls that read as the list itself, and the order of the calls is still the order of the run.

The static fields do not fit this shape, because a helper cannot assign a different static field on each call without a map or similar machinery. I do not think that machinery earns its place: Class.forName on a class that is already loaded does not initialize it again, and a suite is built rarely. So I let the fields go and resolve by name on each call. They are package-private, so code in the same package could in theory read them. That is very unlikely for lookup caches, but a quick search for their names should confirm it before this goes in. Class literals would be shorter still, but they would tie compilation to all five test classes and leave a class that is missing at run time as fatal as it is now.

The helper catches LinkageError rather than only NoClassDefFoundError. Class.forName also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a class compiled against a missing dependency gives some other linkage failure. All of these mean that this checker cannot be loaded, and all are subclasses of LinkageError. I leave out broader types such as Throwable, since running out of memory is not a fact about one checker.

The addTestSuite call sits inside the same try on purpose. JUnit inspects the methods of the class at that point, and this can also fail with a linkage error if a type in a signature is absent. The child suite is constructed before it is attached, so a failure there leaves nothing half added, and the replacement test takes the position the checker would have had.

The replacement is an anonymous TestCase whose runTest rethrows the caught error. I prefer rethrowing to calling fail with a text, because the stack trace and the cause then reach the report intact. JUnit counts it as an error rather than an assertion failure, and either way the run is not green. That matters: a missing checker must never turn into a quiet skip. TestCase needs an import, and the comments that describe the stored classes and the separate blocks have to change with the code.

A test should pin down both paths. With all classes present, buildSuite().testCount() is five and the children keep their order. For a name that does not exist, the helper, which is package-private like loadClass, should add exactly one test carrying that name. Running it into a TestResult should give one error whose thrown exception is a NoClassDefFoundError caused by a ClassNotFoundException. A checker added after the bad name should still be in the suite.

@@ -1,73 +1,49 @@
 /*
  * Builds a JUnit 3 suite from five tap-water checker test classes. Each class is looked up by its
- * fully qualified name on the first call and stored in a static field. Later calls reuse the
- * stored Class. The order of the addTestSuite calls sets the order in which the suites run.
+ * fully qualified name, and one that cannot be loaded is reported as a failing test of its own.
+ * The order of the addCheckerTest calls sets the order in which the suites run.
  */
 package com.talmerex.epb.checkers.tapwater;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class TapWaterTestSuite {
-   // Test classes are resolved by name once and cached here
-   static Class nTubingTapNodeCheckerTestClass;
-   static Class eecTapWaterCheckerTestClass;
-   static Class gedTapWaterCheckerTestClass;
-   static Class generationEffTapNodeCheckerTestClass;
-   static Class nedTapWaterCheckerTestClass;
-
    /**
-    * Each block resolves one class, either from its cache field or through loadClass, and then
-    * adds it. Repeated calls return a new TestSuite each time but do not look the classes up
-    * again.
+    * Always returns a suite with one entry per checker, even when some of the classes cannot be
+    * loaded. Repeated calls return a new TestSuite each time.
     */
    public static Test buildSuite() {
       TestSuite suite = new TestSuite("Test for com.talmerex.epb.checkers.tapwater");
-      Class suiteClass;
-      if(nTubingTapNodeCheckerTestClass == null) {
-         // The chained assignment fills the cache and the local in one step. A null field means
-         // the class has not been resolved yet.
-         suiteClass = nTubingTapNodeCheckerTestClass = loadClass("com.talmerex.epb.checkers.tapwater.NTubingTapNodeCheckerTest");
-      } else {
-         suiteClass = nTubingTapNodeCheckerTestClass;
-      }
-
-      suite.addTestSuite(suiteClass);
-      if(eecTapWaterCheckerTestClass == null) {
-         suiteClass = eecTapWaterCheckerTestClass = loadClass("com.talmerex.epb.checkers.tapwater.EECTapWaterCheckerTest");
-      } else {
-         suiteClass = eecTapWaterCheckerTestClass;
-      }
-
-      suite.addTestSuite(suiteClass);
-      if(gedTapWaterCheckerTestClass == null) {
-         suiteClass = gedTapWaterCheckerTestClass = loadClass("com.talmerex.epb.checkers.tapwater.GEDTapWaterCheckerTest");
-      } else {
-         suiteClass = gedTapWaterCheckerTestClass;
-      }
-
-      suite.addTestSuite(suiteClass);
-      if(generationEffTapNodeCheckerTestClass == null) {
-         suiteClass = generationEffTapNodeCheckerTestClass = loadClass("com.talmerex.epb.checkers.tapwater.GenerationEffTapNodeCheckerTest");
-      } else {
-         suiteClass = generationEffTapNodeCheckerTestClass;
-      }
-
-      suite.addTestSuite(suiteClass);
-      if(nedTapWaterCheckerTestClass == null) {
-         suiteClass = nedTapWaterCheckerTestClass = loadClass("com.talmerex.epb.checkers.tapwater.NEDTapWaterCheckerTest");
-      } else {
-         suiteClass = nedTapWaterCheckerTestClass;
-      }
-
-      suite.addTestSuite(suiteClass);
+      addCheckerTest(suite, "com.talmerex.epb.checkers.tapwater.NTubingTapNodeCheckerTest");
+      addCheckerTest(suite, "com.talmerex.epb.checkers.tapwater.EECTapWaterCheckerTest");
+      addCheckerTest(suite, "com.talmerex.epb.checkers.tapwater.GEDTapWaterCheckerTest");
+      addCheckerTest(suite, "com.talmerex.epb.checkers.tapwater.GenerationEffTapNodeCheckerTest");
+      addCheckerTest(suite, "com.talmerex.epb.checkers.tapwater.NEDTapWaterCheckerTest");
       return suite;
    }
 
    /**
+    * Adds the tests of one checker class. When the class cannot be loaded, a test named after it
+    * takes its place and throws the load error when it runs, so the other checkers still run.
+    */
+   static void addCheckerTest(TestSuite suite, String className) {
+      try {
+         suite.addTestSuite(loadClass(className));
+      } catch (final LinkageError e) {
+         suite.addTest(new TestCase(className) {
+            protected void runTest() {
+               throw e;
+            }
+         });
+      }
+   }
+
+   /**
     * Class.forName also initializes the class. A missing class surfaces as an unchecked
-    * NoClassDefFoundError that keeps the ClassNotFoundException as its cause, so buildSuite needs
-    * no throws clause.
+    * NoClassDefFoundError that keeps the ClassNotFoundException as its cause, and addCheckerTest
+    * reports it as the outcome of a test.
     */
    static Class loadClass(String className) {
       try {
